The activity repeats itself in two places. The ad pause in onPause and the ad destroy in onDestroy are the same null-checked, RemoteException-logging block, differing in one call. The saved-game restore in onCreate also walks from the board's context to the "SudokuPrefs" preferences twice, once for the grid and once for "Val", with the file name spelled out each time. I would like this tidied so each pattern exists once and any future fix lands in one spot. Behaviour, stored keys and defaults must stay exactly as they are.

Two kinds of duplication sit in this activity. The first is in the lifecycle overrides. onPause reads this.adView into a BaseAdView local and returns early in effect when it is null. It takes adView.client, and inside a try reads client.service and, if that is non-null, calls pause(). A RemoteException is caught and passed to AdsLog.warn, and super.onPause() runs afterwards. onDestroy is the same sixteen-odd lines with destroy() in place of pause() and super.onDestroy() at the end. Nothing about the guarding differs between them. The only variable part is which method is invoked on the service.

The second is the preference lookup in onCreate. The grid restore calls view.getContext().getSharedPreferences("SudokuPrefs", Context.MODE_PRIVATE).getString("SudokuGrid", ""). A dozen lines later the score restore repeats puzzleView.getContext().getSharedPreferences("SudokuPrefs", Context.MODE_PRIVATE).getString("Val", "81"). At that point the local view is simply puzzleView, so both chains resolve the same SharedPreferences object through the same context. The file name is a bare string literal twice. If someone ever touches one of them, the two restores could quietly read different files.

For the ad calls I want one private method that owns the whole guard: the null check on adView, the client lookup, the null check on the service and the RemoteException catch with AdsLog.warn. It receives the single call to make on the service. Java's functional interfaces in java.util.function do not allow a checked exception, and pause() and destroy() must throw RemoteException, since the existing catch would not compile otherwise. So I need a tiny private interface whose one method takes an AdService and declares RemoteException. The lifecycle methods then shrink to a call to callAdService with AdService::pause or AdService::destroy, followed by the superclass call, which keeps its position after the ad work.

I considered an enum or an int flag to pick pause versus destroy, in the style of PostedTask and ButtonTouchListener, which branch on an integer. A switch on a number inside the guarded block is less readable than passing the operation itself. It would also put a second kind of dispatch into a file that otherwise uses none. A method reference names the operation at the call site, and that is what a reader of onPause wants to see.

For the preferences I add a private static constant for the file name and a small static helper. The helper takes the board view and returns board.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I keep the board's context rather than switching to the activity's own getSharedPreferences. Both restores already go through the view's context, and keeping that chain makes the lookup identical to the present one. onCreate fetches the preferences once into a local, right where the grid string is read, and reads "Val" from the same local further down. The keys "SudokuGrid" and "Val" and the defaults "" and "81" stay as literals at their use sites, because SudokuView writes them elsewhere and the stored format must not move.

I leave the grid-parsing loop and the score arithmetic alone. They are not duplicated, and reshaping them would widen the change beyond the two patterns that actually repeat. The "81" default and the "81" subtraction also stay. ButtonTouchListener resets the progress bar to 81 on its own, so pulling that number into a constant here would only half-solve something that is not part of this task.

Behaviour stays the same case by case. With no banner yet, because PostedTask(18, this) has not run when the activity pauses, adView is null. Today onPause skips to super.onPause(), and afterwards callAdService returns without doing anything, and super.onPause() still runs. Once PostedTask has set activity.adView to the banner but the client's service is still null, both versions skip the pause call. If pause() throws a RemoteException, both versions log it through AdsLog.warn and then call super.onPause(). The same holds for destroy in onDestroy.

For the restore, take stored values "5,0,3;…" for SudokuGrid and "78" for Val. The present lines read both strings from the SudokuPrefs file through puzzleView's context. They put 5, 0 and 3 into row 0, set progress to 78 and show "-3 Pts". The new lines read the same two strings from the same file through the same context, now held once in prefs, and the loop and the arithmetic that follow are untouched. So the grid gets 5, 0, 3 in row 0, progress is 78 and the text is "-3 Pts". With nothing stored, gridString is "" and the generated puzzle stays, Val defaults to "81", progress is 81 and the text is "...", exactly as now.

One ordering detail matters. The helper needs the board view, so the preferences can only be fetched after puzzleView is looked up with findViewById. The local view is assigned from puzzleView on the line just before the grid string is read, so fetching prefs there keeps the order. A missing sudokuView id would still fail with a NullPointerException at the same spot, now inside the helper rather than on the inline chain.

Only SharedPreferences needs a new import; Context is still used for MODE_PRIVATE inside the helper. RemoteException, AdService, AdClient, BaseAdView and AdsLog remain in use in the shared ad method. No public name changes. puzzleView, adView, adContainer, appServices, inputField and the static layouts keep their declarations, and onPause and onDestroy stay public final overrides. The activity's tests read game.adContainer's first child and the task runner's executor, and ButtonTouchListener and PostedTask write to these fields, so they compile and behave the same.

A test should pin down the restore: write SudokuGrid and Val into SudokuPrefs before the activity is created, then check the grid cells, the progress value and the "-3 Pts" text, plus the "..." case for the default. A second case should pause and destroy the activity both before and after the banner is attached and check that nothing throws. That covers the null-adView path and the live-service path of the shared method.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Name of the preferences file that holds the saved grid ("SudokuGrid") and progress ("Val").
+     */
+    private static final String PREFS_NAME = "SudokuPrefs";
+
+    // Opens the saved-game preferences through the board view's context.
+    private static SharedPreferences sudokuPrefs(View board) {
+        return board.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,7 +184,8 @@
 
         // Restore the saved grid: rows separated by ';', cells by ','
         SudokuView view = puzzleView;
-        String gridString = view.getContext().getSharedPreferences("SudokuPrefs", Context.MODE_PRIVATE).getString("SudokuGrid", "");
+        SharedPreferences prefs = sudokuPrefs(view);
+        String gridString = prefs.getString("SudokuGrid", "");
         // An empty string, the default when nothing was saved, keeps the freshly generated puzzle.
         // Example: "5,0,3;..." puts 5, 0 and 3 into row 0, columns 0 to 2.
         if (!gridString.isEmpty()) {
@@ -188,7 +200,7 @@
 
         // Val is the stored progress value, 81 by default, which SudokuView.penalize lowers by one
         // per rejected move.
-        String val = puzzleView.getContext().getSharedPreferences("SudokuPrefs", Context.MODE_PRIVATE).getString("Val", "81");
+        String val = prefs.getString("Val", "81");
         int points = Integer.parseInt(val);
         progressBar.setProgress(points);
         // The default "81" shows "..." instead of "0 Pts". Otherwise the points are the progress
@@ -224,39 +236,41 @@
 
     @Override
     public final void onPause() {
-        // Pauses the ad's remote service before the superclass pause. A null adView or service
-        // skips the call, and a RemoteException is only logged, so the lifecycle call still
+        // Pauses the ad's remote service before the superclass pause; callAdService skips a
+        // missing view or service and only logs a RemoteException, so the lifecycle call still
         // completes.
+        callAdService(AdService::pause);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Destroys the ad service in the same guarded way before the superclass destroy.
+        callAdService(AdService::destroy);
+        super.onDestroy();
+    }
+
+    /**
+     * A single call on the ad's remote service, which may fail with a RemoteException.
+     */
+    private interface AdServiceCall {
+        void run(AdService service) throws RemoteException;
+    }
+
+    // Runs one call on the ad's remote service. A null adView or service skips the call, and a
+    // RemoteException is only logged, so the calling lifecycle method still completes.
+    private void callAdService(AdServiceCall call) {
         BaseAdView adView = this.adView;
         if (adView != null) {
             AdClient adClient = adView.client;
             try {
                 AdService adService = adClient.service;
                 if (adService != null) {
-                    adService.pause();
+                    call.run(adService);
                 }
             } catch (RemoteException e) {
                 AdsLog.warn(e);
             }
         }
-        super.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Destroys the ad service in the same guarded way before the superclass destroy.
-        BaseAdView adView = this.adView;
-        if (adView != null) {
-            AdClient adClient = adView.client;
-            try {
-                AdService adService = adClient.service;
-                if (adService != null) {
-                    adService.destroy();
-                }
-            } catch (RemoteException e) {
-                AdsLog.warn(e);
-            }
-        }
-        super.onDestroy();
     }
 }
